The travel-notes list can end up showing the wrong notes. If the list is reloaded, perhaps with another search type, while an earlier load or "load more" is still under way, the earlier answer is still delivered when it arrives. Old rows then replace the new list or get appended to it, with a total that does not match.

Once a newer list load has been requested, earlier list requests should report nothing to their listeners, neither success nor failure. Several "load more" calls on the same list must all keep working, and so must the popular users request.

The model passes on every answer it gets. In `getData` the success callback takes the rows and the total from the body and calls `onGetDataSuccess` at once, and in `loadMore` the success callback calls `onLoadMoreSuccess` with the rows. Neither asks whether the list that the request was made for is still the one being loaded. The error callbacks do the same with the exception message.

That would be harmless if answers always came back in the order in which the requests went out, but these are asynchronous POSTs and nothing orders them. `getData` starts a list over, while `loadMore` fetches a further page of a list that already exists. When a new `getData` goes out, everything still pending from before belongs to a list the user has left, yet its answer looks to the listener exactly like a current one.

Take `getData("1", "10", "a")` followed quickly by `getData("1", "10", "b")`, with the second answer arriving first. Under the present lines the listener gets the rows and total for "b", and then the rows and total for "a". If the caller replaces its list on each success, as is likely, the screen ends on "a" although "b" was asked for last. The total is wrong along with it, so any paging decision based on it is wrong too.

The second case mixes the two methods. `loadMore("3", "10", "a")` is pending when `getData("1", "10", "b")` is called. If the new first page lands before the old third page, `onLoadMoreSuccess` hands over ten rows of "a", which the caller probably appends below the rows of "b". The listener only receives a list of rows, with no page or search type beside it, so it has nothing with which to recognise the mismatch. The model is the place that still knows which call an answer belongs to.

So I want the model to number its lists. An int field, `listGeneration`, goes up by one on every `getData`, and the request remembers the value it produced. `loadMore` only reads the current value and remembers it. When an answer arrives, a small helper, `isSuperseded`, compares the remembered number with the field, and a difference means a newer `getData` has gone out since. In the first example "a" carries 1 and "b" carries 2. The field stands at 2, so "b" is delivered and "a" is dropped whichever arrives first. In the mixed example, if "a" was loaded as generation 1, the pending page carries 1 too and is dropped once "b" moves the field to 2.

Having `loadMore` read the number without raising it is deliberate. If it raised it, a quick second `loadMore` would silence the first and leave a hole of one page in the list, and a first page still under way would be lost as well. With a plain read, pages "2" and "3" of the same list both carry the same number and both get through. Their order relative to each other stays whatever the network makes it, which is a separate question that I leave alone.

Comparing `searchType` instead would need no counter, but it misses a plain refresh. Reloading with the same type while page "3" is pending leaves the types equal, so the old page would still be appended to a list that now holds only its first page. The number covers both situations with one comparison.

Cancelling the older request through the HTTP library is the other obvious route. It saves some traffic, but an answer that has already been parsed and is waiting to be delivered could still slip through, and I would have to rely on how the shared callback class reacts to a cancelled call. I also considered one common callback subclass to hold the check. The callback base class probably reads its result type from the anonymous subclass's generic parent, so an extra layer between them could break parsing. Checks inside the existing anonymous classes leave that alone.

Failures need the same treatment as successes. A timeout of the request for "a", reported after "b" has loaded, would tell the user that loading failed while a good list is on screen. I keep `super.onError( response )` ahead of the check, so whatever common handling it does still runs for every failure, and only the call to the listener is skipped. On the success side the check comes before the body is read, so an outdated answer is not looked at in any way.

Silence does have a consequence for the caller: a `loadMore` overtaken by a `getData` now ends with no call to its listener. If the screen shows a loading footer or keeps a busy flag that only those calls clear, it has to be reset when a reload starts, and that still has to be checked. The same goes for a reload that fails after overtaking a pending page, since a caller that keeps its old rows would have to ask for that page again. Inventing a failure message for the overtaken request would probably show the user an error that never happened, which seems worse.

An instance field is the right scope, because `TravelNotesPresenter` creates its own `TravelNotesModelImpl`, so two screens cannot silence each other. The calls and the callbacks most likely all run on the main thread, so a plain int is enough without locking. The popular users request does not depend on the list and takes no part in the numbering. The class comment says that the two list methods differ only in the total, which stops being true, so it has to be reworded.

A test should hold back the answers and release them in a chosen order. It should pin down that with two `getData` calls only the second listener is called, in both orders of arrival and for a failure as well as a success. It should also show that a `loadMore` made before a `getData` stays silent, that one made after it is delivered, and that two `loadMore` calls on one list both reach their listeners. A single `getData` must still deliver its rows and total as it does now.

@@ -1,10 +1,12 @@
 /*
  * Supplies the travel-notes screen with a paged list of notes and a list of popular users. getData
- * and loadMore send an identical signed POST to TRAVEL_NOTES. They differ only in that getData
- * also passes the total to its listener. getHotPeopleData posts no fields at all but still sends a
- * "sign" header. Every request signs an ordered map of its fields with RSASignature and
- * Base64-encodes the result. Success callbacks pass the parsed result on without checking the body
- * code, and errors pass the exception message.
+ * and loadMore send an identical signed POST to TRAVEL_NOTES. They differ in that getData also
+ * passes the total to its listener and starts a new list. Answers to list requests made before the
+ * newest getData belong to a list that has been replaced, so they reach no listener, whether they
+ * succeed or fail. getHotPeopleData posts no fields at all but still sends a "sign" header. Every
+ * request signs an ordered map of its fields with RSASignature and Base64-encodes the result.
+ * Success callbacks pass the parsed result on without checking the body code, and errors pass the
+ * exception message.
  */
 package com.evvinia.tourist.model;
 
@@ -25,11 +27,26 @@
 
 public class TravelNotesModelImpl implements ITravelNotesModel {
     /**
+     * Number of the list that is loaded or being loaded. Every getData raises it, and loadMore
+     * only reads it, because further pages belong to the list that is already there.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Tells whether a newer getData has been made since the request with the given number.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * page, rows and searchType are posted as the given strings. Rows are parsed as
-     * TravelNotesData.RowsBean items.
+     * TravelNotesData.RowsBean items. Starts a new list, so list requests that are still under way
+     * no longer report to their listeners.
      */
     @Override
     public void getData(String page, String rows, String searchType, final ITravelNotesListener.GetData getDataListener) {
+        final int generation = ++listGeneration;
         // The map and the params must list the same fields in the same order, because only the map
         // feeds the signature.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>( );
@@ -44,6 +61,10 @@
                 .execute( new ResponseCallback<ResponseData<TravelNotesData<List<TravelNotesData.RowsBean>>>>( ) {
                     @Override
                     public void onSuccess(Response<ResponseData<TravelNotesData<List<TravelNotesData.RowsBean>>>> response) {
+                        // A late answer must not overwrite the list that was asked for after it.
+                        if (isSuperseded( generation )) {
+                            return;
+                        }
                         TravelNotesData<List<TravelNotesData.RowsBean>> information = response.body( ).result;
                         // The total travels with the first page so the caller can know how many
                         // notes exist in all.
@@ -53,6 +74,10 @@
                     @Override
                     public void onError(Response<ResponseData<TravelNotesData<List<TravelNotesData.RowsBean>>>> response) {
                         super.onError( response );
+                        // The failure of a replaced list says nothing about the current one.
+                        if (isSuperseded( generation )) {
+                            return;
+                        }
                         getDataListener.onGetDataFaild( response.getException( ).getMessage( ) );
                     }
                 } );
@@ -60,10 +85,12 @@
 
     /**
      * Sends the same request as getData, and the listener gets only the rows of the requested
-     * page.
+     * page. The listener is not called at all if getData is called again before the answer
+     * arrives. Several loadMore calls on the same list do not affect each other.
      */
     @Override
     public void loadMore(String page, String rows, String searchType, final ITravelNotesListener.LoadMore loadMoreListener) {
+        final int generation = listGeneration;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>( );
         map.put( "page", page );
         map.put( "rows", rows );
@@ -76,6 +103,10 @@
                 .execute( new ResponseCallback<ResponseData<TravelNotesData<List<TravelNotesData.RowsBean>>>>( ) {
                     @Override
                     public void onSuccess(Response<ResponseData<TravelNotesData<List<TravelNotesData.RowsBean>>>> response) {
+                        // These rows continue a list that may have been replaced in the meantime.
+                        if (isSuperseded( generation )) {
+                            return;
+                        }
                         TravelNotesData<List<TravelNotesData.RowsBean>> information = response.body( ).result;
                         loadMoreListener.onLoadMoreSuccess( information.getRows( ) );
                     }
@@ -83,6 +114,9 @@
                     @Override
                     public void onError(Response<ResponseData<TravelNotesData<List<TravelNotesData.RowsBean>>>> response) {
                         super.onError( response );
+                        if (isSuperseded( generation )) {
+                            return;
+                        }
                         loadMoreListener.onLoadMoreFaild( response.getException( ).getMessage( ) );
                     }
                 } );
